The unit-type picker on the custom calculation screen does not hold on to the user's choice. When it reopens, nothing points its wheels at the unit type that was last confirmed. When the screen is recreated, for example after a rotation or when the system restores the app, the choice is lost and the screen goes back to 1室1厅1卫 with that unit's defaults. Any counts the user typed stay on screen, but they are now checked against the wrong unit. The picker should reopen on the confirmed unit type, and that choice should survive recreation of the screen.

The class already declares selectOptions1, selectOptions2 and selectOptions3, but nothing ever reads or writes them. The confirm listener set up in bedroomLayout receives the three picker indexes. It uses them to build unitName and to set unitNum, parlourNum, electricalNum and lightNum, and then it discards them. The only selection ever given to the picker is setSelectOptions(0, 0, 0), made once while the picker is built. The bedroom_layout click then simply calls pvOptions.show(). So the picker is never told which unit type is in force.

The larger gap is recreation. onCreate always runs initView, which seeds parlourNum 4, electricalNum 1, lightNum 14, unitName "1室1厅1卫" and the bedroom_text label. unitNum keeps its field default of 0. None of the confirmed choice is written to the state bundle. The edit fields probably keep their typed text through the framework's own view state, so after a recreation the user sees their entries next to a unit type they did not pick.

Here is an example. The user confirms 3室2厅2卫, which is indexes (2,1,1). Today that gives unitNum 6, then baseCount 18 when calculating, and with empty fields parlour (8-1)*3 = 21, electrical 6 and light 46. After a recreation those same empty fields give baseCount 9, parlour 9, electrical 3 and light 28. If 12 was typed into the saloon field, the chosen unit should refuse it, because 12 ≤ 18 brings up the "must be greater than 18" message. After recreation, the same entry is accepted against baseCount 9 and gives parlour (12-9-1)*3 = 6. With the change, the restored selection (2,1,1) runs through the same listener. unitNum, the defaults, unitName and the label all return to the 3室2厅2卫 values, so both cases match what the user saw before.

I will put the unused selectOptions fields to work. The listener records options1, options2 and options3 into them right after setting unitName. The bedroom_layout click calls pvOptions.setSelectOptions with those fields just before show(). onSaveInstanceState writes the three ints into the bundle. onCreate reads them back after bedroomLayout has run.

To apply a restored selection, I do not want to copy the large unitNum and defaults switch into a second method or into onCreate. A copy would drift from the listener the next time someone adjusts a unit's defaults. Instead, I keep the anonymous listener in a field, unitSelectListener, register it with pvOptions as before, and call its onOptionsSelect directly with the restored indexes. That keeps a single mapping from picker position to unit values. It also means the label and unitName are rebuilt by the same code that builds them on a normal confirm. Saving only the three indexes, and not unitNum and the defaults, is enough for the same reason.

Ordering matters in onCreate. bedroomLayout must run before the restore, because it fills options1Items, options2Items and options3Items and creates the listener. initView runs first and sets its defaults, and the restored call then overwrites them. On a fresh start savedInstanceState is null, so nothing changes: the fields stay 0,0,0, which matches the build-time setSelectOptions(0, 0, 0) and the 1室1厅1卫 defaults seeded by initView. The restored indexes can only be ones the picker itself produced, so the nested get calls in the listener stay within their lists. getInt falls back to 0 for a bundle without the keys.

The distribution-box radio group is outside this change. The checked RadioButton is probably restored by the framework, which fires onCheckedChanged through the listener that initView attaches. I leave that path alone. The saving method calls super first so any state the base activity keeps is preserved. Callers start the activity with a plain intent and no extras, so nothing changes for them.

A test should confirm 3室2厅2卫 (2,1,1), recreate the activity, and check that bedroom_text shows 3室2厅2卫 and that calculating with empty fields sends terminalPrice2 18, parlour 21, electrical 6 and light 46. A second case confirms (1,1,1), reopens the picker, and checks that setSelectOptions received 1,1,1. A fresh start should still send baseCount 9 and parlour 9.

@@ -79,7 +79,14 @@
 	 */
 	public int boxCount=0,baseCount=0;
 	private String unitName;//户型名称
+	/**
+	 * The picker indexes of the unit type last confirmed. They reopen the picker on that entry and
+	 * are saved so a recreated screen keeps the chosen unit type.
+	 */
 	private int selectOptions1 = 0,selectOptions2=0,selectOptions3=0;
+	private static final String KEY_SELECT_OPTIONS1="selectOptions1",KEY_SELECT_OPTIONS2="selectOptions2",KEY_SELECT_OPTIONS3="selectOptions3";
+	/** Confirm listener of the unit-type picker, kept so a restored selection can be applied again. */
+	private OptionsPickerView.OnOptionsSelectListener unitSelectListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
 		setContentView(R.layout.terminal_custom_count_layout);
 		initView();
 		bedroomLayout();
+		// A recreated screen applies the unit type confirmed before, with its defaults.
+		if(savedInstanceState!=null){
+			unitSelectListener.onOptionsSelect(savedInstanceState.getInt(KEY_SELECT_OPTIONS1, 0),
+					savedInstanceState.getInt(KEY_SELECT_OPTIONS2, 0),
+					savedInstanceState.getInt(KEY_SELECT_OPTIONS3, 0));
+		}
 	}
 	
 	/** 初始化控件 */
@@ -217,6 +230,8 @@
 			TerminalCustomCount_Act.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.bedroom_layout://户型选择
+			// Reopen on the unit type confirmed last, not on the first entry.
+			pvOptions.setSelectOptions(selectOptions1, selectOptions2, selectOptions3);
 			pvOptions.show();
 			break;
 		default:
@@ -301,7 +316,8 @@
         // 设置默认选中的三级项目
         pvOptions.setSelectOptions(0, 0, 0);
         // 监听确定选择按钮
-        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        // The listener is kept in unitSelectListener so onCreate can apply a restored selection.
+        unitSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3) {
 				// 返回的分别是三个级别的选中位置
@@ -311,6 +327,9 @@
                 // tx joins the first-level text from getPickerViewText with the hall and bath
                 // strings, so the three indexes must be valid for the nested lists.
                 unitName=tx;
+                selectOptions1=options1;
+                selectOptions2=options2;
+                selectOptions3=options3;
                 bedroom_text.setText(unitName);
                 Logger.i(options1+" -- -- "+options2+" -- -- "+options3);
                 // The picker indexes map to unitNum as (0,*,*) 0, (1,0,*) 1, (1,1,0) 2, (1,1,1) 3,
@@ -390,7 +409,17 @@
 					break;
 				}
 			}
-		});
+		};
+		pvOptions.setOnoptionsSelectListener(unitSelectListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker indexes are kept; the listener rebuilds unitName and the defaults.
+		outState.putInt(KEY_SELECT_OPTIONS1, selectOptions1);
+		outState.putInt(KEY_SELECT_OPTIONS2, selectOptions2);
+		outState.putInt(KEY_SELECT_OPTIONS3, selectOptions3);
 	}
 	
 	@Override
